Tapping the favorite star on a vocabulary row can do the opposite of what it shows. A word whose lesson data arrives already flagged as saved, but which is not among the stored favorites, appears starred. Un-starring it actually adds it to the favorites, and the row then stays starred. Tapping also appends a duplicate when the word already has a stored entry.

The star should always match the stored favorites. Un-starring should never create a favorite, and starring should never duplicate one.

When the list is built, getContentVocab only ever sets the save flag to true for a word that matches a stored favorite by id_word. A word with no match keeps whatever flag it was parsed with. The comment there says so. If the lesson JSON carries a saved flag for a word the user never favorited, that row is drawn as saved even though the stored list has no entry for it.

The type 2 branch of vocabularyCallBack makes this worse. It flips the flag first. Then `exist` becomes true only when a matching entry is found and the word is now unsaved. In every other case `!exist` holds, so a new TheoryFavoriteWord is appended and the word is written to WordDB. That includes the case where the word is now unsaved and has no entry.

Take a row parsed with save true and an empty stored list. Today the tap sets save to false, finds no entry, and appends one. It writes WordDB, stores and sends the list, and posts VOCABULARY_UPDATE. updateVocabulary then finds the new entry and sets save back to true. The user un-stars, gets a favorite, and the star stays on. The same logic also duplicates entries: if the word is saved after the flip and an entry already exists, the loop breaks without setting `exist`, and a second entry for the same id_word is appended.

I fix both ends. In getContentVocab, a word with no matching favorite is set unsaved. This mirrors updateVocabulary, which already clears the flag for rows missing from the stored list, so the first render and later refreshes agree. With that, the example row starts unstarred, and a tap sets save true, finds no entry and appends one, which is what the user asked for.

In the toggle, `exist` now means "an entry for this id_word is present", whatever the new state. The entry is removed when the word is now unsaved. Appending and the WordDB write happen only when the word is now saved and no entry exists. So an unsave with no entry changes nothing in the local list, and a save with an entry already present adds nothing.

The removal inside the for-each is still followed at once by break, so iteration stays safe. I considered re-deriving the new state from the stored list instead of flipping the flag. However, the later sync merge reads vocabulary.isSave(), so keeping the flip and guarding the append is the smaller and more consistent fix.

The sync merge block below needs no change. For an unsaved word it still strips matching entries from the synced copy, and checkFavoriteWord still appends missing synced entries to the local list.

A test should pin down three things. A lesson word parsed as saved but absent from favorites is shown unsaved. A tap on it yields exactly one stored entry. A second tap leaves the stored list empty. Notes parsed with a word are untouched by the new unsave in getContentVocab, since only the flag is reset.

@@ -162,14 +162,19 @@
             for (TheoryWordLessonObject.Theorize.Word word : arrayWord) {
                 if (word != null) {
                     // A word matches a favorite by equal id_word, and the first match wins. It
-                    // copies the saved flag and the note. Here a word with no match keeps whatever
-                    // save flag it was parsed with.
+                    // copies the saved flag and the note. A word with no match is unsaved, so the
+                    // shown flag always agrees with the stored favorites.
+                    boolean isFavorite = false;
                     for (TheoryFavoriteWord favoriteWord : allFavoriteWord) {
                         if (favoriteWord != null && favoriteWord.getId_word() != null && word.getId_word() != null && favoriteWord.getId_word().equals(word.getId_word())) {
                             word.setSave(true);
                             word.setString_notes(favoriteWord.getNote());
+                            isFavorite = true;
                             break;
                         }
+                    }
+                    if (!isFavorite) {
+                        word.setSave(false);
                     }
                     // Every real word is typed VOCABULARY, which is what the flash-card button
                     // filters on to leave out the ads placeholder.
@@ -378,23 +383,23 @@
                     }
                 }
 
-                // exist becomes true only when a matching entry is removed because the word is now
-                // unsaved. In every other case a new entry is appended and the word is also
-                // written to WordDB.
+                // exist tells whether the list already holds an entry for this word. An unsaved
+                // word loses that entry and nothing is appended; a saved word gets a new entry,
+                // also written to WordDB, only when none exists yet.
                 boolean exist = false;
                 for (TheoryFavoriteWord favoriteWord : allFavoriteWord) {
                     if (favoriteWord != null && favoriteWord.getId_word() != null && favoriteWord.getId_word().equals(vocabulary.getId_word())) {
+                        exist = true;
                         if (!vocabulary.isSave()) {
                             // Removing inside the for-each is followed at once by break, so the
                             // iterator never advances after the change and no
                             // ConcurrentModificationException is thrown.
                             allFavoriteWord.remove(favoriteWord);
-                            exist = true;
                         }
                         break;
                     }
                 }
-                if (!exist) {
+                if (!exist && vocabulary.isSave()) {
                     allFavoriteWord.add(new TheoryFavoriteWord(vocabulary.getId_word(), vocabulary.getWord(), vocabulary.getKana(), vocabulary.getRomaji(), vocabulary.getAudio(), vocabulary.getString_notes()));
                     WordDB.saveData(new WordItem(key, new Gson().toJson(vocabulary), key));
                 }
